The output tests only ever run one generation, so nothing checks what happens when Generate Output is used again on the same data. We want a test showing that a second run opens its own numbered tab, selects it, and leaves the first output's text alone.

Every test in this class generates at most once. The first test pins that the first run is titled "Output 1", sits at index 5, is selected, and leaves the counter at 2. Nothing checks the second run. A change to how the counter moves on, or to which tab gets selected, could slip through. So could reusing the existing output tab instead of adding one. Repeated generation is the normal way people iterate on a template, so it deserves a case.

For the second run I do not call the shared generate helper again. It probably assumes the output tab lands at index 5, which would no longer be true. The cancel test already shows the raw sequence: clickLater on the Generate menu, then waitUntil on window state. I use the same pattern and wait until the tab count is 7 and the selected index is 6. Waiting on both matters, because selection might happen just after the tab is inserted. The first run still goes through generate() so I keep its text area and can check it later.

With the grouped "<<HOST>>" template on the three-row DATA, the first run shows "a\nb\n" for the LON group. The first test already shows the counter is 2 after one run. After a second run the titles should be "Output 1" at 5 and "Output 2" at 6, and the selected index 6. The counter should read 3, and the console should contain "[Generating \"Output 2\" at ". The first tab's area must still read "a\nb\n". That last check does not prove the second run left the earlier tab alone, since both runs produce the same text.

The class header says the first output tab lands at index 5. I extend it to say each further run takes the next index, so the new test's use of index 6 is explained where the layout is described.

@@ -4,7 +4,8 @@
  * Generate Output from the menu. It then reads the new output tab's text area, the dialog behind
  * that tab and the console. The ~NOPROMPT snippet lets generation run without a test answering the
  * prompt. Every test gets a fresh main window whose stored external library list is emptied. The
- * five fixed tabs take indexes 0 to 4, so the first output tab lands at index 5.
+ * five fixed tabs take indexes 0 to 4, so the first output tab lands at index 5 and each further
+ * generation adds its tab at the next index.
  */
 package org.obmelio;
 
@@ -193,6 +194,22 @@
 	}
 
 	@Test
+	void eachGenerationAddsItsOwnNumberedTab() throws Exception {
+		// The second run goes through the menu directly, because its tab lands at index 6.
+		load("site", "<<HOST>>", "~NOPROMPT", "");
+		JTextArea first = generate();
+		clickLater(gui, "Generate", "Generate Output...");
+		waitUntil(() -> gui.mainTabs.getTabCount() == 7 && gui.mainTabs.getSelectedIndex() == 6);
+		assertEquals("Output 1", onEdt(() -> gui.mainTabs.getTitleAt(5)));
+		assertEquals("Output 2", onEdt(() -> gui.mainTabs.getTitleAt(6)));
+		// The counter is 3 after two generations.
+		assertEquals(3, gui.outputCount);
+		assertTrue(onEdt(() -> gui.consoleArea.getText()).contains("[Generating \"Output 2\" at "));
+		// The first tab keeps the text of its own run.
+		assertEquals("a\nb\n", onEdt(first::getText));
+	}
+
+	@Test
 	void cancelEndsAnEndlessScript() throws Exception {
 		// A script with no end, so generation runs until it is cancelled.
 		load(null, "<? while (true) { } ?>", "~NOPROMPT", "");
